Series search can only ever return the first page of results. The page number is fixed at 1, so when more series match than the configured page size holds, the rest cannot be reached. A caller should be able to ask for up to a chosen number of pages and get the series back as one list in page order. Loading should stop once a page comes back empty or short. If a later page fails, the failure is logged and the series already loaded are kept. Callers that ask for nothing extra must still get the first page only.

The limit sits in addParamsToUrl. It sets pageSizeNum to 1 and sends that as the page parameter, and its own comment says it always asks for page 1. In execute, the built URL goes through one flatMapSingle to getCompositeItems, so a search makes one request and returns whatever that page holds. With a configured pageSize of 20 and 45 matching series, the caller gets the first 20, and no argument to execute reaches the other 25.

I add a maxPages parameter to execute, with a default of 1. AppSearchUseCase calls execute with only the encoded term, so that call still compiles and still requests page 1 alone. The other shape I consider is a page parameter that returns a single page. That would push the loop, the stop rule and the handling of a failed page onto every caller, although the page size needed for the stop rule is only read here. Keeping the loop in the use case also preserves the Single of a list as the return type.

The loop needs both the page size and a URL for each page, but the present map step passes on only a finished string. I therefore let map produce a small private SeriesPages value that holds the page size and a function from page number to URL. The filter checks the URL of the first page, so a blank URL still leaves the Maybe empty and still ends in the NoSuchElementException path that the KDoc describes. Building a list of all URLs up front would be simpler, but a caller that passes a very large maxPages would pay for strings that are never used.

For the loop I use Flowable.range with concatMap. concatMap subscribes to the next page only after the previous one completes, which keeps the page order and lets takeUntil cancel before an unneeded request starts. Flowable is a better fit than Observable here, because range then respects backpressure instead of queueing every page number while the first request is pending. The takeUntil lambda declares its parameter type because the operator also accepts a Publisher, and an untyped lambda could be ambiguous in Kotlin.

Each page load gets its own onErrorRecover, which logs and yields an empty list according to the class comment. An empty page ends the loop, so a failure on page 3 keeps pages 1 and 2, while a failure on page 1 still gives an empty list and is logged once. The outer onErrorRecover stays for configuration errors and blank URLs. The class comment says that every failure becomes an empty list, which is no longer true for later pages, so it has to change too.

With pageSize 20, 45 matches and maxPages 5, the new code requests pages 1, 2 and 3, receives 20, 20 and 5 items, and returns 45 without requesting page 4. With exactly 40 matches, page 3 comes back empty and ends the loop, which costs one extra request. The explicit isEmpty check matters if the configured page size is 0, because no list is smaller than that. A maxPages of 0 loads nothing, and a negative value makes range throw, which the outer recovery turns into an empty list. The stop rule assumes that the repository returns every item of a page; if it drops some, loading may end early, and that still has to be checked.

Tests should pin down that the default makes exactly one request with page=1, and that several full pages are joined in order. They should also check that no request follows a short page, and that a failing second page is logged while the items of the first page survive. A blank URL should still give an empty list without calling getCompositeItems, whatever maxPages is.

@@ -1,7 +1,8 @@
 /*
  * Runs a series-only search: it reads the app configuration, fills the configured search URL with
- * the term and paging values, and loads composite items from it. Every failure, including a blank
- * URL, is logged and becomes an empty list, so subscribers only see success.
+ * the term and paging values, and loads one or more pages of composite items from it. Every failure,
+ * including a blank URL, is logged and becomes an empty list, or the pages loaded before it, so
+ * subscribers only see success.
  */
 package com.quadafen.playplex.tv.device.search.internal.usecase
 
@@ -11,6 +12,7 @@
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.playplex.tv.device.search.internal.SearchTypes
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -21,35 +23,53 @@
 ) {
 
     /**
+     * Loads at most [maxPages] pages, one after another, and emits their items as one list.
+     *
      * A null or blank built URL leaves the Maybe from filter empty; RxJava's flatMapSingle then
      * signals NoSuchElementException, which onErrorRecover turns into an empty list.
      */
-    fun execute(searchTerm: String?): Single<List<CoreModel>> =
+    fun execute(searchTerm: String?, maxPages: Int = 1): Single<List<CoreModel>> =
         getAppConfigurationUseCase.executeRx()
             .map { configurationUrls ->
-                addParamsToUrl(
-                    urlEndPoint = configurationUrls.endpointUrls.searchServiceUrl,
-                    searchTerm = searchTerm,
-                    pageSize = configurationUrls.pageSize
-                )
+                SeriesPages(configurationUrls.pageSize) { page ->
+                    addParamsToUrl(
+                        urlEndPoint = configurationUrls.endpointUrls.searchServiceUrl,
+                        searchTerm = searchTerm,
+                        pageSize = configurationUrls.pageSize,
+                        page = page
+                    )
+                }
             }
-            .filter { it.isNotBlank() }
-            .flatMapSingle { staticEndpointRepository.getCompositeItems(it) }
+            .filter { it.urlOf(FIRST_PAGE).isNotBlank() }
+            .flatMapSingle { loadPages(it, maxPages) }
             .onErrorRecover()
 
-    private fun addParamsToUrl(urlEndPoint: String?, searchTerm: String?, pageSize: Int): String {
-        // Always asks for page 1; only pageSize comes from configuration.
-        val pageSizeNum = 1
+    private fun loadPages(pages: SeriesPages, maxPages: Int): Single<List<CoreModel>> =
+        Flowable.range(FIRST_PAGE, maxPages)
+            // A failed page becomes an empty one, which ends the loading and keeps earlier pages.
+            .concatMap { page ->
+                staticEndpointRepository.getCompositeItems(pages.urlOf(page)).onErrorRecover().toFlowable()
+            }
+            .takeUntil { items: List<CoreModel> -> items.isEmpty() || items.size < pages.pageSize }
+            .reduce(emptyList<CoreModel>()) { loaded, items -> loaded + items }
+
+    private fun addParamsToUrl(urlEndPoint: String?, searchTerm: String?, pageSize: Int, page: Int): String {
         return with(UrlFormatter) {
-            // For example, an endpoint holding {searchTerm}, term "dune" and pageSize 20 gives
+            // For example, an endpoint holding {searchTerm}, term "dune", pageSize 20 and page 1 gives
             // that endpoint with "dune" in place plus types, pageSize=20 and page=1 added by
             // UrlFormatter; a null endpoint gives "".
             urlEndPoint
                 ?.replace("{searchTerm}", searchTerm.orEmpty())
                 ?.appendOptionalParam("types", SearchTypes.SERIES.toString())
                 ?.appendOptionalParam("pageSize", pageSize.toString())
-                ?.appendOptionalParam("page", pageSizeNum.toString())
+                ?.appendOptionalParam("page", page.toString())
         }.orEmpty()
+    }
+
+    private class SeriesPages(val pageSize: Int, val urlOf: (Int) -> String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     private fun Single<List<CoreModel>>.onErrorRecover(): Single<List<CoreModel>> {
